NoticeDialogLambda can only be built through a constructor whose first four arguments are loosely typed, together with a bare variant number. A notice paired with the wrong variant, or one-argument callbacks handed to the notice shape, compiles cleanly and fails only with a ClassCastException when the UI renders.

Give callers a way to build each of the two shapes, the notice content and the input field, in which the compiler checks the argument types and no variant number has to be known. The existing constructor, the public fields and the rendering of every variant value must keep working as they do today.

One class carries two shapes here. Variant 0 treats its first two values as a notice and a dialog type, and any other variant treats them as a modifier and a title string. The fields are deliberately loose so that both fit, and the header comment admits the price: the caller has to supply matching types or the casts in invoke throw ClassCastException. Nothing at the point of construction helps the caller get that right.

The cause is that the constructor takes Object, Object, Function, Function and two ints, so the relationship between the variant and the other arguments exists only in prose. Take new NoticeDialogLambda(modifier, "Name", first, second, 1, 0), where the callbacks take one argument each. It compiles today, the object is stored with variant 0, and when invoke runs it enters the notice case and the modifier fails the cast to a notice. The mistake is made where the object is built, but it surfaces later, during rendering, with a stack trace that starts in invoke.

I want one static factory per shape: forNotice, taking a FullNoticeInfo.Notice, a FullNoticeDialogEnum and two Function0 callbacks, and forInputField, taking a Modifier, a String and two Function1 callbacks. With them, the arguments from the example are rejected by the compiler if passed to forNotice, while forInputField(modifier, "Name", first, second) accepts them and stores variant 1, which falls into the default branch as the input field should. A call to forNotice with a notice, a dialog type and two no-argument callbacks stores variant 0 and reaches the notice case, the same as a correct constructor call does now.

The alternative the code suggests is to split the class in two, or to make the fields generic. Splitting would take away a class that other code probably constructs directly, and generics would not tie the variant number to the types anyway. Checking the types with instanceof in the constructor would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Factories sit on top of the present constructor and leave it alone.

The variant numbers need names once they are written in more than one place. I add two private constants, 0 for the notice and 1 for the input field, and use the first as the case label. The switch behaves identically because the value is still 0. I do not give the input field its own case: any value other than 0 goes there today, so a constructor call with variant 7 must still render the input field. The comment on the constant says so, to stop someone reading 1 as the only accepted value.

The flags argument needs a decision. The constructor's comment says it is accepted but not stored, and that both branches use the constant 1. Exposing it on the factories would invite callers to set something that has no effect, so I leave it out and pass 1 to the constructor, matching the value the branches use. Wiring flags through properly would alter what existing callers get, and that is a separate question.

For the callback parameters I use wildcards, Function0<?> and Function1<?, ?>. That fixes the number of arguments, which is what the casts in invoke depend on, without claiming an argument or result type that this class never checks. A one-argument callback whose parameter type is wrong can therefore still slip through. Null is also treated as before: the factories hand it on unchanged. The header comment should now mention the factories and limit its warning to direct use of the constructor.

A test should pin down that forNotice yields variant 0 and forInputField yields variant 1, and that each of the four values lands in its matching field in order, with the confirm and cancel callbacks not swapped. A further case worth holding is that the constructor still accepts an arbitrary variant such as 7 and stores it as given. The compile-time rejection itself needs no runtime test.

@@ -2,9 +2,10 @@
  * Binds four values and a variant to a two-argument composable call. Variant 0 casts the first two
  * fields to a notice and a dialog type and renders FullNoticeDialogKt.FullNoticeContent with the
  * two callbacks. Any other variant casts them to a modifier and a title string and renders
- * UserInfoNavigator.InputField. The fields are typed loosely so that one class serves both shapes,
- * which means the caller must supply matching types or the casts in invoke throw
- * ClassCastException.
+ * UserInfoNavigator.InputField. The fields are typed loosely so that one class serves both shapes.
+ * The factories forNotice and forInputField take the exact types of their shape and pick the
+ * variant. A caller that uses the constructor directly must supply matching types itself, or the
+ * casts in invoke throw ClassCastException.
  */
 package com.garnozo.mobile.ui.full_notice;
 
@@ -16,9 +17,15 @@
 import app.util.UserInfoNavigator;
 
 public final class NoticeDialogLambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_NOTICE = 0;
+
+    // invoke treats every value other than VARIANT_NOTICE as the input field, not just this one.
+    private static final int VARIANT_INPUT_FIELD = 1;
+
     public final int variant;
 
     /**
+     * Prefer forNotice or forInputField, which have the argument types checked by the compiler.
      * flags is accepted but not stored; both branches pass the constant 1 through b_2.G instead.
      */
     public NoticeDialogLambda(Object noticeOrModifier, Object dialogTypeOrTitle, Function onConfirm, Function onCancel, int flags, int variant) {
@@ -37,6 +44,30 @@
 
     public final Function onCancel;
 
+    /**
+     * Creates the variant that renders FullNoticeDialogKt.FullNoticeContent. It takes no flags,
+     * since the constructor ignores them.
+     */
+    public static NoticeDialogLambda forNotice(
+            FullNoticeInfo.Notice notice,
+            FullNoticeDialogEnum dialogType,
+            kotlin.jvm.functions.Function0<?> onConfirm,
+            kotlin.jvm.functions.Function0<?> onCancel) {
+        return new NoticeDialogLambda(notice, dialogType, onConfirm, onCancel, 1, VARIANT_NOTICE);
+    }
+
+    /**
+     * Creates the variant that renders UserInfoNavigator.InputField. It takes no flags, since the
+     * constructor ignores them.
+     */
+    public static NoticeDialogLambda forInputField(
+            androidx.compose.ui.Modifier modifier,
+            String title,
+            kotlin.jvm.functions.Function1<?, ?> onConfirm,
+            kotlin.jvm.functions.Function1<?, ?> onCancel) {
+        return new NoticeDialogLambda(modifier, title, onConfirm, onCancel, 1, VARIANT_INPUT_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer;
@@ -45,7 +76,7 @@
         Function cancel;
 
         switch (variant) {
-            case 0:
+            case VARIANT_NOTICE:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
 
